The Sina share screen gives almost no diagnostics. When the share fails, nothing shows which part went wrong. The only trace is a bare print of the request URL to standard output. A missing "title" or "subTitle" extra crashes with a NullPointerException that does not name the extra. Taps on unexpected views are dropped without a word, and a share view that lacks its WebView goes unnoticed until sharing breaks.

Each of these steps should leave a clear logcat entry under the activity's own tag. Behaviour must not change: missing extras still crash, and the same request is still issued.

The activity's job is narrow. It builds a share sentence from two intent extras, shows the sentence with its character count, and on a tap of the share button swaps in an inflated share view whose WebView loads a GET URL carrying the URL-encoded sentence. The weak part is what happens when one of those steps does not go as planned. Today the only diagnostic is System.out.println(url) in shareToSina. On Android that goes to logcat under a generic tag, mixed with everything else that prints, and with no context about which step produced it.

Several failure points in these lines are silent or badly labelled. In onCreate, both getStringExtra calls feed straight into replace and trim, so a missing extra throws a NullPointerException. The stack trace gives a line number but not which extra was absent. The existing comment admits that both extras are required. Whoever launches this activity gets no message saying "subTitle was not passed".

The WebView lookup in onCreate is another blind spot. If the inflated share layout does not contain the expected id, webView stays null and nothing complains until shareToSina dereferences it. In shareToSina, the encoding catch hands the exception to JsonUtils.logException and sets url to null. It then prints "null" and passes the null url to SinaLoadUrlTask, which hides the real cause behind a later failure. In onClick, the default branch just breaks, so a click from some other view leaves no trace.

I want android.util.Log with a single private static final TAG of "SinaActivity". That way everything from this screen can be filtered together. I considered routing everything through JsonUtils, since the file already uses it for the encoding exception. But that helper is for exceptions, and most of what I need are ordinary progress and warning lines, so Log is the better fit. I keep the JsonUtils.logException call where it is and add a Log.e next to it with the exception attached. That way the existing reporting path is untouched.

For the extras, I read both values into locals before any method is called on them. If either is null, I log one error line naming exactly which ones are missing. Then I let the code go on to the same replace and trim calls, so the crash still happens, at the same point and in the same order as today. The order matters. A missing title still fails on the title line first. A present title with a missing subTitle still fails on the subTitle line. Both getStringExtra calls now run before the title is processed. That has no visible effect, because reading an extra has no side effects. I am deliberately not turning the crash into a fallback. That would change behaviour the task does not ask to change. The comment above those lines has to be updated, because it now should say the missing extra is logged by name before the throw.

After the count is shown, I log it together with whether the subTitle was empty. That tells me which of the two sentence forms was chosen. After the WebView lookup, a null result gets an error line that names the id. It warns that shareToSina will fail, instead of leaving the first sign to be an NPE on a button tap.

In shareToSina, I first log the raw text length, and log an error if webView is null. The header comment already warns that this method must only run after onCreate, so a null there is exactly the misuse worth flagging. I do not add a guard that returns early. The method would still dereference webView, and the behaviour stays the same.

I then split the encoding into a local body string so I can log how many URL characters the text became. This is useful because the encoding inflates text unevenly. The comment there already notes the form-style rules. For an input of "A B" the text is 3 chars and the body "A+B" is 3 URL chars. A single Chinese character is 1 char and becomes three %XX groups, 9 URL chars. That size difference is the kind of thing that matters when a GET URL grows too long. The URL string itself is built from the same pieces as before, so the request does not change.

The println is replaced by a branch. A null url now produces a warning saying that SinaLoadUrlTask is about to receive null. Otherwise the full GET line is logged at debug level. The one outward difference is that the URL no longer appears on standard output, where Android shows it under the System.out tag. It appears under the activity's tag instead. Nothing else a caller can observe changes.

For onClick, the share case logs that the share view is being swapped in, and the default case logs the unhandled view id as a warning. Both still just break as before. BlogActivity starts this activity with an explicit intent, and SinaLoadUrlTask holds a reference to the activity. The package-private fields they may touch keep their names and types, and TAG is private, so neither is affected.

A test should check three things. First, launching the activity without subTitle logs an error mentioning "subTitle" and then still throws. Second, a missing title logs the title name and throws at the title line. Third, a normal launch with title "A" and an empty subTitle logs a count equal to the full sentence length and says the subTitle is empty. A share tap should log the body length and the GET URL, and the URL should be identical to the one that used to be printed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -26,12 +27,16 @@
   private TextView contentText;
   private TextView countText;
   private RelativeLayout container;
+  private static final String TAG = "SinaActivity";
   private Button shareButton;
   String title;
 
   private void shareToSina()
   {
     String text = (String)this.contentText.getText();
+    Log.d(TAG, "shareToSina: sharing " + text.length() + " chars");
+    if (this.webView == null)
+      Log.e(TAG, "shareToSina: webView is null, was onCreate run first?");
     this.webView.getSettings().setJavaScriptEnabled(true);
     this.webView.requestFocus();
     String url;
@@ -39,14 +44,20 @@
     {
       // URLEncoder encodes the UTF-8 bytes in form style, so a space becomes + and each Chinese
       // character becomes three %XX groups.
-      url = "http://mip.fundapp.example:8080/transpond/getSina?consumer_type=3&body=" + URLEncoder.encode(text, "utf-8") + "&send_type=android&projects=hx";
+      String body = URLEncoder.encode(text, "utf-8");
+      Log.d(TAG, "shareToSina: body encodes " + text.length() + " chars into " + body.length() + " url chars");
+      url = "http://mip.fundapp.example:8080/transpond/getSina?consumer_type=3&body=" + body + "&send_type=android&projects=hx";
     }
     catch (UnsupportedEncodingException e)
     {
       JsonUtils.logException(e);
+      Log.e(TAG, "shareToSina: utf-8 encoding unavailable, url left null", e);
       url = null;
     }
-    System.out.println(url);
+    if (url == null)
+      Log.w(TAG, "shareToSina: no url built, SinaLoadUrlTask gets a null url");
+    else
+      Log.d(TAG, "shareToSina: GET " + url);
     new SinaLoadUrlTask(this, this, "GET", url);
   }
 
@@ -56,11 +67,13 @@
     switch (view.getId())
     {
     case 2131428756:
+      Log.d(TAG, "onClick: share button, swapping in share view");
       this.container.removeAllViews();
       this.container.addView(this.shareView);
       shareToSina();
       break;
     default:
+      Log.w(TAG, "onClick: unhandled view id " + view.getId());
       break;
     }
   }
@@ -72,10 +85,14 @@
     setContentView(2130903282);
     this.container = ((RelativeLayout)findViewById(2131428755));
     this.shareView = getLayoutInflater().inflate(2130903283, null);
-    // Both extras are required: getStringExtra returns null for a missing one, and the call after
-    // it throws.
-    this.title = getIntent().getStringExtra("title").replace("\n", "").trim();
-    this.subTitle = getIntent().getStringExtra("subTitle").trim().replace("\n", "");
+    // Both extras are required: getStringExtra returns null for a missing one, which is logged by
+    // name, and the call after it still throws.
+    String rawTitle = getIntent().getStringExtra("title");
+    String rawSubTitle = getIntent().getStringExtra("subTitle");
+    if (rawTitle == null || rawSubTitle == null)
+      Log.e(TAG, "onCreate: missing extra(s)" + (rawTitle == null ? " title" : "") + (rawSubTitle == null ? " subTitle" : "") + ", both are required");
+    this.title = rawTitle.replace("\n", "").trim();
+    this.subTitle = rawSubTitle.trim().replace("\n", "");
     this.shareButton = ((Button)findViewById(2131428756));
     this.contentText = ((TextView)findViewById(2131428757));
     this.countText = ((TextView)findViewById(2131428758));
@@ -89,7 +106,10 @@
     // Counts every char of the whole text, the fixed wording and punctuation included.
     int count = this.contentText.getText().toString().length();
     this.countText.setText("已分享" + count + "个汉字");
+    Log.d(TAG, "onCreate: content has " + count + " chars, subTitle " + (this.subTitle.equals("") ? "empty" : "present"));
     this.webView = ((WebView)this.shareView.findViewById(2131428761));
+    if (this.webView == null)
+      Log.e(TAG, "onCreate: share view has no WebView 2131428761, shareToSina will fail");
     this.shareView.findViewById(2131428760).setOnClickListener(new VerificationCodeClickListener(this));
   }
   WebView webView;
